Picture records arrive with their size, votes and language kept as plain text, and the record offers no way to tell a good picture from a poor one. A screen that wants the best picture first has to parse and compare those strings itself. We want a list of these records to be orderable best first, by votes that carry real support, then by size, with pictures in another language than the requested one last and records without a path left out. The ordered pictures must also open in the existing fullscreen viewer. Current callers and the JSON must stay unaffected.

The record keeps every attribute as a nullable string under its JSON name, which suits decoding but leaves nothing that can be compared. The companion object deals only in a plain List<String>: listToBundle writes such a list under "item" and listFromBundle reads it back. Between a list of records and that list of strings there is no step here that says which picture deserves to come first, so a screen either keeps the order it receives or works something out for itself.

Comparing the raw strings is not a shortcut. As text, "900" sorts above "1000", and a vote average of "5.4" sorts above "10.0", because the first character decides. So I need numeric readings of width, height, vote_average and vote_count before any ordering makes sense. Changing the field types to numbers would be the obvious alternative, but the fields are public and other files probably read them as strings. It would also make decoding stricter. I leave the constructor alone and derive the numbers beside it.

The derived values are pixels and score, both properties with a getter and no backing field. That matters because Gson works on fields: a stored property or a lazy delegate would add a field to the class, and Gson would then try to write it and read it. With plain getters the JSON shape stays the same, and the seven constructor fields still decide equality. The cost is parsing again on each read. During a sort that means a few short string parses per comparison, which is acceptable for a list of pictures belonging to one title or person.

For votes I do not want the bare average. One enthusiastic vote gives 10.0 and would beat a picture that forty people rate at 5.4. I multiply the average by count / (count + 5), so an average counts for half at five votes and approaches its full value as votes accumulate. The constant is a judgement, not a fact about the data, so it gets a name and a comment. Sorting by vote_count alone would be simpler, but it would favour a picture that many people dislike.

Take two records in the order they arrive: A with average "10.0", count "1" and size 500 by 750, then B with "5.4", "40" and 1000 by 1500. Today the companion object can only carry whatever list of strings a caller builds, so if the caller keeps arrival order the viewer gets A, then B. With the new ordering A scores 10.0 * 1 / 6, roughly 1.67, and B scores 5.4 * 40 / 45, which is 4.8, so B comes first. If both have no votes, both score 0 and size decides: 1,500,000 pixels for B against 375,000 for A, again B first.

Language comes before both of those. A picture with text in a language the user did not ask for is a poor choice even when it is well rated, so bestFirst puts such pictures last. A null or blank iso_639_1 is treated as acceptable everywhere, since there is no language to object to. When the caller gives no language, nothing counts as foreign and only votes and size matter. With "en" requested, a "de" record scoring 4.8 ends up behind an unlabelled one scoring 1.67. The comparison ignores case, so "EN" and "en" agree.

Bad input must not break the ordering. Missing, unparsable, zero or negative numbers all become 0, so such a record sinks below properly described ones instead of throwing. The average needs one more check, because text such as "NaN" or "Infinity" parses as a Double and would otherwise float to the top. The area is multiplied as a Long, so two large Int sides cannot overflow. Ties keep their incoming order because sortedWith is stable. A record with a null or blank file_path is dropped, as there is nothing to show for it.

The last step is the hand-over. bestToBundle orders the records, takes their paths and passes them to listToBundle, so the key and the JSON array are exactly what listFromBundle already understands. FullscreenImageActivity reads its images through listFromBundle, so it needs no change. I prefer this to putting whole records into the bundle, which would need a second key and a second reader for data the viewer does not ask for today. Both new functions accept a null list, because the profiles property in TMDB.kt is a nullable list of these records.

One thing deserves care when a screen adopts this. PersonsAdapter sends a "position" next to the bundle, and that position only makes sense if the list on screen and the list in the bundle share one order. A screen that shows pictures in arrival order and then opens them through bestToBundle would probably land on the wrong one. Such a screen should display the result of bestFirst with the same language. I am not switching any caller here, so the existing call to listToBundle behaves as before.

A test should pin the A and B case, the no-votes case decided by size, and "900" against "1000" as widths. It should also cover a foreign language going last, a null language grouping nothing, a blank path disappearing, and equal records keeping their order. A Gson round trip should confirm that pixels and score never show up in the JSON. Those checks use no Android class, so they can run as ordinary unit tests; the one for bestToBundle needs a working Bundle, and should read the paths back with listFromBundle in ranked order.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by Gson, keeping every attribute as a nullable string under its
- * snake_case JSON name. equals and hashCode compare and mix all seven fields. The companion object
- * carries a plain list of strings through a Bundle as JSON under the key "item".
+ * snake_case JSON name. equals and hashCode compare and mix all seven fields. Numeric readings of
+ * the size and the votes are derived from those strings. The companion object orders records best
+ * first and carries a plain list of strings through a Bundle as JSON under the key "item".
  */
 package com.galvalio.x9xtream.database
 
@@ -10,6 +11,10 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One picture record. The constructor fields stay as the JSON gives them; pixels and score are
+ * computed on each read and have no backing field, so Gson neither reads nor writes them.
+ */
 data class Profiles(
     @SerializedName("aspect_ratio")
     val aspect_ratio: String?,
@@ -26,6 +31,31 @@
     @SerializedName("width")
     val width: String?
 ){
+
+    /**
+     * Area of the picture, or 0 when either side is missing, unparsable or not positive.
+     */
+    val pixels: Long
+        get() = positiveInt(width).toLong() * positiveInt(height)
+
+    /**
+     * Vote average pulled towards 0 while the votes are few, so that a single high vote does not
+     * beat a well supported average. It is 0 when either vote field is missing or unparsable.
+     */
+    val score: Double
+        get() {
+            val average = vote_average?.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() } ?: 0.0
+            val count = positiveInt(vote_count)
+            return average * count / (count + HALF_WEIGHT_VOTES)
+        }
+
+    /**
+     * True only when both languages are known and differ; a picture without a language suits all.
+     */
+    fun isForeignTo(language: String?): Boolean {
+        if(language.isNullOrBlank() || iso_639_1.isNullOrBlank()) return false
+        return !iso_639_1.equals(language, ignoreCase = true)
+    }
 
     /**
      * Two Profiles are equal only when all seven fields match, with two nulls counting as a match.
@@ -68,6 +98,11 @@
 
     companion object{
 
+        // Number of votes at which an average counts for half of its value in score.
+        private const val HALF_WEIGHT_VOTES = 5.0
+
+        private fun positiveInt(value: String?): Int = value?.toIntOrNull()?.takeIf { it > 0 } ?: 0
+
         /**
          * Any failure is caught and yields an empty list, including a null bundle tripping the !!
          * check or JSON that does not parse.
@@ -86,6 +121,20 @@
         }
 
         /**
+         * Orders the records by score and then by pixels, highest first, with pictures foreign to
+         * the given language last. Records without a file_path are left out, ties keep their order.
+         */
+        fun bestFirst(list: List<Profiles>?, language: String? = null): List<Profiles>{
+            return list.orEmpty()
+                .filter { !it.file_path.isNullOrBlank() }
+                .sortedWith(
+                    compareBy<Profiles> { it.isForeignTo(language) }
+                        .thenByDescending { it.score }
+                        .thenByDescending { it.pixels }
+                )
+        }
+
+        /**
          * Writes the list as a JSON array under "item", the key listFromBundle reads back.
          */
         fun listToBundle(list: List<String>): Bundle{
@@ -93,5 +142,12 @@
                 it.putString("item", Gson().toJson(list))
             }
         }
+
+        /**
+         * Writes the file paths of the records in bestFirst order, readable by listFromBundle.
+         */
+        fun bestToBundle(list: List<Profiles>?, language: String? = null): Bundle{
+            return listToBundle(bestFirst(list, language).mapNotNull { it.file_path })
+        }
     }
 }
